Archived chats that never received a message show an empty date in the list, even when the visit's end or start time is known. Such a chat should show its end date, or failing that its appointment start date, so patients can place it in time.

ViewModelTransformer fills the date of each ChatUIModel from lastMsgDateTime alone. When that value is null, the expression falls straight through to an empty string. The same chat may still carry endTime and appointmentRequestInfo.startTime, and both are already formatted a few lines further down for their own fields. So the transformer has a usable date at hand and still passes a blank one to the view.

I want date to try three sources in order: the last message, then the end of the chat, then the appointment start. The end comes before the start because for an archived chat it is the closest equivalent of the last activity. Formatting both visit dates once, at the top of the map lambda, lets date reuse exactly the strings that the endTime and startTime fields receive, with no second call to DateUtils. Passing endTime to dateFormatter.formatLastMessageDate would also be conceivable, but that method takes the type of lastMsgDateTime, which may well differ, and its wording is probably meant for messages.

Take a chat with a null lastMsgDateTime and an endTime of 5 March 2020. Today its date is "", while its endTime field holds the short numeric form of that day; afterwards both hold that same short form. If endTime is null as well and only the appointment start is known, date becomes the DateUtils.formatDate result instead of "". A chat with none of the three values still gets "". A chat with a last message keeps the date it has now.

The endTime field must stay null when there is no end, and startTime must stay "" when there is no start, so the empty-string default for startTime remains on that field. A test should pin down the order of the three sources, the all-null case and those two unchanged fields. Since date can now equal endTime, it still has to be checked that the list item does not look repetitive when it draws both.

@@ -61,6 +61,16 @@
         override fun invoke(state: State): ViewModel =
                 ViewModel(
                         data = state.data.map {
+                            val endDate = it.endTime?.let { DateUtils.formatShortNumericDate(it) }
+                            val startDate = it.appointmentRequestInfo?.startTime?.let { DateUtils.formatDate(it) }
+                            // A chat can be archived without a single message. Its end date, or
+                            // else the appointment start date, then stands in for the date of the
+                            // last message.
+                            val date = it.lastMsgDateTime?.let { dateFormatter.formatLastMessageDate(it) }
+                                    ?: endDate
+                                    ?: startDate
+                                    ?: ""
+
                             ChatUIModel(
                                     id = it.id,
                                     logo = it.doctor.image,
@@ -68,11 +78,11 @@
                                     patientName = it.patient.fullName,
                                     isPatientChild = it.patient.isChild,
                                     speciality = it.doctor.specialty,
-                                    date = it.lastMsgDateTime?.let { dateFormatter.formatLastMessageDate(it) } ?: "",
+                                    date = date,
                                     msgCount = it.counter,
-                                    endTime = it.endTime?.let { DateUtils.formatShortNumericDate(it) },
+                                    endTime = endDate,
                                     doctorAnalysisExist = it.doctorAnalysisExist,
-                                    startTime = it.appointmentRequestInfo?.startTime?.let { DateUtils.formatDate(it) } ?: "",
+                                    startTime = startDate ?: "",
                                     visitType = it.appointmentRequestInfo?.visitType,
                                     appointmentStatus = it.appointmentRequestInfo?.appointmentStatus)
                         },
